The daily check on the statistics database clears every stored event once the file passes 100 MiB, and that limit is fixed in the manager. A host app on a small device cannot ask for a tighter limit, and one that stays offline for long cannot ask for more room before its unsent events are thrown away.

Let the host app choose the limit in bytes, and read back the one in force. Zero or negative values should be refused with a logged error, leaving the current limit alone. Apps that choose nothing must keep today's 100 MiB behaviour.

The size check reads the length of the database file and compares it with DB_FILE_SIZE, a private static final constant worth 104,857,600 bytes. When the length is greater, clearAllEvents runs and the rows of every label go. Nothing outside the class can influence that number, although it decides when data is lost. The neighbouring setMaxNum already lets a host tune a number on this manager, so a fixed storage limit is an odd gap in the same surface.

One constant cannot suit every host. For an app on a device with little storage, 100 MiB of statistics is a lot to carry. For an app that collects events over a long stretch without a connection, the same figure may be too low, and the cost there is worse, because clearing does not trim the oldest rows but empties the store. The host knows which case it is in; this class does not.

I want the limit to be an instance field that starts at DB_FILE_SIZE, with a setter and a getter beside the other setters. The obvious alternative is to pass the value to mStatisticConfig, as setMaxNum does. That would mean a new property on a class that lives elsewhere, for a value that only the size check in this manager reads. Another parameter on init would burden every existing caller with a choice most of them do not care about. A field with a default keeps the whole matter here and leaves all present calls compiling, including the check task's getInstance().getAppId().

Two inputs show the difference. Take a file of 31,457,280 bytes, which is 30 MiB, in an app that wants at most 20 MiB. Today 31,457,280 > 104,857,600 is false and the file stays; with the limit set to 20,971,520 the comparison is true and the events are cleared. Take a file of 157,286,400 bytes, 150 MiB, in an app that allows 200 MiB. Today it is over the constant and everything is dropped; with the limit at 209,715,200 it is kept.

The comparison stays strict, so a file exactly as large as the limit survives, whichever limit applies. The comment above it quotes 104,857,600 as the size that is kept, and that stops being generally true, so it has to speak of the limit instead. Zero needs care: with a limit of 0 any non-empty file is over it, and the check would wipe the store every day. A negative value does the same. Neither is a sensible way to ask for anything, so the setter logs an error and keeps the limit it had. A host that never wants clearing can pass a very large number.

Timing matters more than the arithmetic. The class comment says that init starts the size check on the thread pool, so a limit chosen after init may arrive when the comparison is already over. The check also does its work at most once a day, so a new limit does not trigger a second look on the same day. I prefer to document both facts on the setter and in the class comment rather than rerun the check on every call, since a rerun could delete events at a moment the host does not expect.

The setter runs on the host's thread while the comparison runs on a pool thread, so the field should be volatile. That makes a value set around the time of init either fully seen or not seen yet, and it also rules out a torn read of a long. The comparison reads the field only once, so no local copy is needed.

A test should pin down that a fresh manager reports 104,857,600, that a positive value is reported back, and that 0 and -1 both leave the previous value in place. For the check itself, the useful cases are a file one byte above a chosen limit, which is cleared, and one exactly at it, which is not. Those need the day's check not to have run yet, so the stored execution time probably has to be reset between cases.

@@ -5,7 +5,8 @@
  * uploadMessageQueue, and starts both plus a daily database-size check on a ten-thread pool.
  * addEvent submits one task per event together with checkQueue, and upLoadAll pushes a message
  * onto checkQueue. init must run first, because addEvent and upLoadAll log and drop their input
- * while the pool is null.
+ * while the pool is null. setMaxDbFileSize is the exception: the size check started by init reads
+ * that limit, so a host that wants its own limit sets it before calling init.
  */
 package com.qualevel.statistic;
 
@@ -128,6 +129,28 @@
         mStatisticConfig.setMaxNum(maxNum);
     }
 
+    /**
+     * The limit, in bytes, that the daily database-size check applies.
+     */
+    public long getMaxDbFileSize() {
+        return maxDbFileSize;
+    }
+
+    /**
+     * Sets the size in bytes above which the daily check clears all stored events. Call it before
+     * init, because init starts the check; a later call may only count for the check of another
+     * day. The check runs at most once per day, and a new limit does not make it run again. A
+     * value that is not positive would clear any non-empty file, so it is logged and the current
+     * limit stays.
+     */
+    public void setMaxDbFileSize(long maxDbFileSize) {
+        if (maxDbFileSize <= 0) {
+            Log.e(TAG, "max db file size must be positive: " + maxDbFileSize);
+            return;
+        }
+        this.maxDbFileSize = maxDbFileSize;
+    }
+
     public void setOaid(String oaid) {
         mStatisticConfig.setOaid(oaid);
     }
@@ -166,9 +189,15 @@
     }
 
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes.
-     */
-    private static final Long DB_FILE_SIZE = 100L * 1024L * 1024L;
+     * Default limit of the size check: 100 × 1024 × 1024 = 104,857,600 bytes.
+     */
+    private static final long DB_FILE_SIZE = 100L * 1024L * 1024L;
+
+    /**
+     * Limit in force. It is volatile because the host's thread writes it while the size check
+     * reads it on a pool thread.
+     */
+    private volatile long maxDbFileSize = DB_FILE_SIZE;
 
     /**
      * 判断上次执行时间是否为当天，如果是当天的话就直接return；如果不是当天的话，就重新写 sp，且在 db 文件超过大小时删掉所有数据
@@ -196,9 +225,9 @@
                 return;
             }
             long length = file.length();
-            // The comparison is strict, so a file of exactly 104,857,600 bytes is kept;
+            // The comparison is strict, so a file of exactly maxDbFileSize bytes is kept;
             // clearAllEvents deletes the event rows of every label.
-            if (length > DB_FILE_SIZE) {
+            if (length > maxDbFileSize) {
                 StatisticSQLiteDB.getInstance(context.getApplicationContext()).clearAllEvents();
             }
         }
